After the server accepts the verification code, the view model logs the user in. If that login fails, for example because the connection drops, pressing the submit button sends the same code for verification again. The account is already verified by then, so the second verification is pointless and may be refused, leaving the user stuck. In the registration flow, pressing submit again for the same account should go straight to the login. The screen should also be able to tell a failed login from a rejected code, through an observable named `loginRetryPending`. The password reset flow must behave as it does now.

Submitting a code in the registration flow takes two steps. `submitBtnPressed` builds a `VerifyCodeRequest`, and once that succeeds with `goToResetPassword` equal to false, it calls `login()`. The two steps can fail independently, but the view model does not remember that the first one succeeded. When `login()` ends in an error, the only sign of the failure is `isErrorReturned.value = Any()`, and the next press starts from the beginning.

That next press is the problem. `submitBtnPressed` checks only whether `code.value` is null, and any other value leads to a new verification request. The server has already accepted this code, and a verification code is probably valid for one use only. If the server refuses it the second time, the user never reaches `login()` again, although the registered credentials are still in place: `registeredUser` is cleared only in the branch where the login succeeds. The missing piece is therefore a record that verification is done.

I want to keep that record as the account that was verified, not as a plain boolean. A boolean would still be true if `phone` or the country code changed in the meantime, and a different, unverified account would then skip verification. The phone and the country code together identify what the server accepted, so I store them as a pair and compare it with the current pair on each press. The pair is captured before the request is sent, because `phone` is mutable and could change before the response arrives.

Calling `login()` again automatically from its error branch would be the other obvious approach. I decide against it because a lasting failure, such as no connection, would either loop or need a retry limit, and the user already has a button that expresses the wish to try again. The login shortcut comes after the null check, so a press without a code still reports an error as it does now. It also requires `goToResetPassword == false`, because a true or null flag never leads to a login, and a password reset must keep verifying its code.

Take phone "0100" and code "1234", with verification succeeding and the login failing. Under the present lines the second press sends "1234" for verification again, and the login runs only if the server accepts it twice. Under the new lines the stored pair equals the current pair, so the second press turns `buttonLoading` on and calls `login()` directly. If `phone` changes to "0111" before that press, the pairs differ and the code is sent for verification as before.

The screen also needs to distinguish the two failures, because `isErrorReturned` carries only an empty `Any()`. I set `loginRetryPending` to true in the login's error branch before `isErrorReturned` fires, so an observer of the error can already read the right value. It becomes false when a new verification starts and when the login succeeds. `isErrorReturned` still fires in both cases, so a screen that ignores the new observable keeps its current error handling.

A few limits are worth accepting. The record lives only in the view model, so it is probably lost when the user leaves the screen for good, and the code is then verified again. If the button is pressed while the first login is still running, the pair is already stored, so that press starts the login again instead of sending the code. `AccountVerificationFragment` calls `submitBtnPressed()` without arguments, and that call stays valid.

Tests should use a fake repository that accepts the code and fails the first login, then press submit twice and check that verification is called once and login twice. They should also check that `loginRetryPending` is true when `isErrorReturned` fires after the failed login, and false when it fires after a rejected code. Two more cases matter: a changed phone must trigger a new verification, and the reset flow must verify on every press.

@@ -56,6 +56,23 @@
      */
     var goToResetPassword: Boolean? = false
     var counterData = MutableLiveData<CounterData>()
+    /**
+     * True after the server accepted the code but the login that follows failed. It is set before
+     * isErrorReturned fires, so the screen can tell a failed login from a rejected code.
+     */
+    val loginRetryPending = MutableLiveData<Boolean>()
+
+    /**
+     * Phone and country code whose code was accepted while the login has not succeeded yet. Null
+     * when no login is outstanding.
+     */
+    private var verifiedAccount: Pair<String?, Any?>? = null
+
+    /**
+     * Phone and country code that a verification request sent now would carry.
+     */
+    private val currentAccount: Pair<String?, Any?>
+        get() = Pair(phone.value, registeredUser.countryCode)
 
     fun getCounter() {
         // The registered phone is copied only when no phone is set yet, so a phone set by
@@ -92,7 +109,15 @@
         // Only a null code is rejected here. An empty string still goes to the server.
         if (code.value == null) {
             isErrorReturned.value = Any()
+        } else if (goToResetPassword == false && verifiedAccount == currentAccount) {
+            // The server already accepted a code for this account and only the login is missing,
+            // so the code is not sent again.
+            buttonLoading.value = true
+            login()
         } else {
+            // Taken before the request, because phone can change until the server answers.
+            val account = currentAccount
+            loginRetryPending.value = false
             buttonLoading.value = true
             // The typed code is passed through NumbersUtils.ArabicToEnglish, and a null code
             // becomes an empty string.
@@ -122,7 +147,12 @@
                             when (goToResetPassword) {
                                 // buttonLoading is turned off only on the login path or on error,
                                 // not in the reset branch.
-                                false -> login()
+                                false -> {
+                                    // Remembered before the login, so that a failed login can be
+                                    // retried without verifying the code again.
+                                    verifiedAccount = account
+                                    login()
+                                }
                                 else -> {
                                     activationSuccess.value = Any()
                                 }
@@ -167,7 +197,12 @@
                     registeredUser.countryCode = null
                     registeredUser.id = null
                     registeredUser.password = null
+                    // Nothing is left to retry for this account.
+                    verifiedAccount = null
+                    loginRetryPending.value = false
                 } else {
+                    // Set first, so that observers of isErrorReturned already see it.
+                    loginRetryPending.value = true
                     isErrorReturned.value = Any()
                 }
                 // Runs after both success and failure, so the first-time flag is set to false even
